A feed entry can show its current price and its previous price, but only as two separate formatted strings, such as "EUR 30" and "EUR 24". Every screen that wants to say how much the price moved, or in which direction, has to parse those strings back into numbers, and the currency prefix and compact formatting make that fragile. Feed entries should also report the price change directly. That means the signed amount in the entry's currency, the signed percentage, and a simple up, down or unchanged indicator. When either price is missing or is not a number, each should fall back sensibly.

Today `getCurrentPrice` and `getPreviousPrice` each read a raw amount with `Double.valueOf(...getValue().toString())` and multiply it by `rate`. They then format it as the currency, a space and `NumberFormatter.formatCompact` of the converted value. If anything goes wrong they catch the exception and return "---". `getCurrentValue` follows the same pattern for `current_value`. The class keeps the numbers to itself, so the only thing a caller can get is text meant for display. Computing a change from that text means stripping the currency and undoing the compact formatting, and neither is something a caller should need to know about.

The class already holds everything needed to compute the change: the snapshot, the `rate` and the `currency`. So the change belongs here, next to the two getters that read the same children. I plan three public methods. `getPriceChange` returns the signed difference, converted and formatted like the other price getters. `getPriceChangePercent` returns the signed percentage relative to the previous price. `getPriceDirection` returns an int of 1, -1 or 0 that a list can use to pick an arrow or a colour without looking at any text.

With three more methods reading the same children, I will not copy the `Double.valueOf(dataSnapshot.child(key).getValue().toString())` expression into each of them. A small private `readAmount(String key)` returns that value and deliberately lets its exceptions escape. A missing child still throws a NullPointerException on `toString`, and a non-numeric value still throws a NumberFormatException. I will move `getCurrentPrice`, `getCurrentValue` and `getPreviousPrice` onto it as well, so that all amount parsing happens in one place. Each of them keeps its own try/catch and its "---" fallback, so their results do not change. The comment on `getCurrentPrice` about NumberFormatException stays true, because that exception now comes from inside the helper.

For the signed amount I take the absolute value of the difference before passing it to `formatCompact`, and I add the sign myself with a private `getSign`. That helper returns "+" for a positive value, "-" for a negative one and an empty string for zero. I do it this way because I would rather not depend on how `formatCompact` renders negative numbers, and because a feed wants an explicit "+" on gains anyway. The output keeps the existing "%s %s" shape, with the sign attached to the number: the currency, a space, the sign and then the compact amount.

Here is an example. Take current_price 25, previous_price 20, rate 1.5 and currency "EUR". Today the only results are "EUR " plus formatCompact(37.5) and "EUR " plus formatCompact(30.0). Under the new code, `getPriceChange` gives "EUR +" plus formatCompact(7.5). `getPriceChangePercent` gives "+25.0%" in a locale that uses a dot as the decimal separator, and `getPriceDirection` gives 1. If the two prices swap, the results become "EUR -" plus formatCompact(7.5), "-20.0%" and -1. If both prices are 20, the results are "EUR " plus formatCompact(0.0) with no sign, "0.0%" and 0.

The percentage ignores `rate`, because the rate cancels out of the ratio, and applying it would only add rounding noise. I divide by the absolute value of the previous price so that the sign always follows the direction of the move. A previous price of exactly zero has no meaningful percentage, so in that case the method returns "---" instead of printing Infinity or NaN. The method uses `String.format` without a locale, like the rest of the class, so the decimal separator follows the device's locale. Tiny moves round to "+0.0%" or "-0.0%" at one decimal. The sign still shows which way the price went, which I think is acceptable.

For failures, the two string methods return "---", matching `getCurrentPrice` and `getPreviousPrice`. That way a missing previous price shows the same placeholder in every price slot. `getPriceDirection` returns 0 on failure, in the same spirit as `isEarnMoney` returning false. A caller that needs to tell "unchanged" apart from "unknown" can check the change string for "---". I compute the direction as `(int) Math.signum(difference)`. If a stored value is the literal "NaN", `Double.valueOf` accepts it, the difference becomes NaN and `Math.signum` returns NaN. Casting NaN to int gives 0, which is the fallback I want. In that case the two string methods print whatever `formatCompact` and `%.1f` make of NaN. That input is unlikely, and I will not special-case it.

I considered returning raw doubles from public getters and leaving the formatting to callers. But the class is clearly a display adapter: every getter except `isEarnMoney` returns display-ready text with a placeholder. Handing back raw numbers would push the currency and rate handling out to every screen, which is exactly the duplication this change is meant to remove. The int direction is an exception, like the boolean from `isEarnMoney`, because callers need it to branch on, not to show.

Nothing else in the class has to change. `getPrice` and its comment are about the unconverted `price` child and are unaffected. The constructor still looks up the currency and rate once, and the new methods reuse those same fields, so all the price strings on one entry agree with each other even if the app's currency changes later.

A test should pin down three things. First, the signed amount and percentage for a rise, a fall and an unchanged price, with a rate other than 1. Second, "---" from both string methods and 0 from `getPriceDirection` when previous_price is missing or non-numeric. Third, "---" from `getPriceChangePercent` when previous_price is zero, while `getPriceChange` still reports the converted current price with a "+" sign. It should also check that `getCurrentPrice`, `getCurrentValue` and `getPreviousPrice` return exactly what they return today, for both valid and invalid amounts.

@@ -27,6 +27,24 @@
 
     }
 
+    /**
+     * Reads a raw stored amount as a number. A missing child throws NullPointerException and a
+     * non-numeric value throws NumberFormatException; callers turn either into their placeholder.
+     */
+    private double readAmount(String key) {
+        return Double.valueOf(dataSnapshot.child(key).getValue().toString());
+    }
+
+    private String getSign(double amount) {
+        if (amount > 0) {
+            return "+";
+        }
+        if (amount < 0) {
+            return "-";
+        }
+        return "";
+    }
+
     public String getActivityAction() {
         try {
             return dataSnapshot.child("action").getValue().toString();
@@ -70,7 +88,7 @@
      */
     public String getCurrentPrice() {
         try {
-            double value = Double.valueOf(dataSnapshot.child("current_price").getValue().toString());
+            double value = readAmount("current_price");
 
             return String.format("%s %s", currency, NumberFormatter.formatCompact(rate * value));
         }
@@ -81,7 +99,7 @@
 
     public String getCurrentValue() {
         try {
-            double value = Double.valueOf(dataSnapshot.child("current_value").getValue().toString());
+            double value = readAmount("current_value");
             return String.format("%s %s", currency, NumberFormatter.formatCompact(rate * value));
         }
         catch (Exception e) {
@@ -133,9 +151,46 @@
 
     public String getPreviousPrice() {
         try {
-            double value = Double.valueOf(dataSnapshot.child("previous_price").getValue().toString());
+            double value = readAmount("previous_price");
 
             return String.format("%s %s", currency, NumberFormatter.formatCompact(rate * value));
+        }
+        catch (Exception e) {
+            return "---";
+        }
+    }
+
+    /**
+     * Difference between current_price and previous_price, converted by the rate and signed:
+     * current 25 and previous 20 with rate 1.5 and currency "EUR" give "EUR +" followed by
+     * formatCompact(7.5). An unchanged price has no sign; a missing or non-numeric amount gives "---".
+     */
+    public String getPriceChange() {
+        try {
+            double difference = readAmount("current_price") - readAmount("previous_price");
+
+            return String.format("%s %s%s", currency, getSign(difference),
+                    NumberFormatter.formatCompact(rate * Math.abs(difference)));
+        }
+        catch (Exception e) {
+            return "---";
+        }
+    }
+
+    /**
+     * Change relative to previous_price as a signed percentage with one decimal, for example
+     * "+25.0%" for 20 to 25. The rate cancels out, so it is not applied. A previous price of zero
+     * gives "---", as does a missing or non-numeric amount.
+     */
+    public String getPriceChangePercent() {
+        try {
+            double previous = readAmount("previous_price");
+            if (previous == 0) {
+                return "---";
+            }
+            double percent = (readAmount("current_price") - previous) / Math.abs(previous) * 100;
+
+            return String.format("%s%.1f%%", getSign(percent), Math.abs(percent));
         }
         catch (Exception e) {
             return "---";
@@ -281,4 +336,17 @@
         }
     }
 
+    /**
+     * 1 when current_price is above previous_price, -1 when below and 0 when equal or when either
+     * amount is missing or non-numeric, so a list can pick an arrow or colour without parsing text.
+     */
+    public int getPriceDirection() {
+        try {
+            return (int) Math.signum(readAmount("current_price") - readAmount("previous_price"));
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
